Today the only way to free cached objects in bulk is to empty the cache completely, so recently used objects have to be loaded again. Let callers shrink every type's cache to a given number of most recently used objects, with zero or less emptying it.

The bulk operations on ObjectCache are all or nothing. The inner cleanup() clears both lruList and subcache, and the outer cleanup() does that for every sub-cache while leaving the sub-caches in the map. HomeTimelineActivity and several content fragments call the outer one. A caller that only wants to give back memory therefore also loses the objects it used a moment ago, and the next lookup of each one misses. The recency order that would tell us what is worth keeping already exists in lruList; nothing lets a caller use it for this.

I want a trim(int) on the sub-cache that drops keys from the tail of lruList, the least recently used end, until the size is within the requested number, and an outer synchronized trim(int) that applies it to each type. Giving cleanup() itself a softer meaning is the other route, but its callers probably rely on everything being gone so that fresh data is loaded, so it has to stay as it is. The number applies per type, because each type has its own recency list and there is no order between types to compare.

Each step must take the same key out of both containers, otherwise the list and the map drift apart. List.remove with an int index returns the key it removes, so that key can go straight to subcache.remove. A negative number is the awkward input: the loop would go on past an empty list and ask for index -1, so the outer method raises it to zero first. A number at or above the current size removes nothing, and trimming never reorders what stays.

Suppose one type holds keys 5, 4, 3, 2, 1, most recent first. At present the choice is to keep all five or call cleanup() and keep none; with trim(2), keys 5 and 4 remain and 1, 2 and 3 are gone. trim(-1) on the same content leaves nothing, just like trim(0). A test should pin down those cases, a second type being trimmed independently, and a removed key returning null from get while a kept one still returns its object.

@@ -144,6 +144,17 @@
 			lruList.clear();
 			subcache.clear();
 		}
+
+		/**
+		 * Remove the least recently used objects until at most maxObjects
+		 * remain
+		 */
+		public void trim(int maxObjects) {
+			while (lruList.size() > maxObjects) {
+				// The tail of the list is the least recently used key
+				subcache.remove(lruList.remove(lruList.size() - 1));
+			}
+		}
 	}
 
 	/**
@@ -178,6 +189,16 @@
 		SubObjectCache subCache = cache.get(clazz);
 		if (subCache != null) {
 			subCache.cleanup();
+		}
+	}
+
+	/**
+	 * Shrink the cache of every type to at most maxObjects objects, keeping the
+	 * most recently used ones. Zero or less removes all objects.
+	 */
+	public final synchronized void trim(int maxObjects) {
+		for (SubObjectCache subCache : cache.values()) {
+			subCache.trim(Math.max(maxObjects, 0));
 		}
 	}
 
